The seller trade status screen lets the buyer and seller details sections be open at the same time, because a click on one header never touches the other section. With both open, the screen gets long and the details the user just asked for compete with those already read. Whoever sets up the toggle listener should be able to ask, when creating it, that expanding one section also closes the other if it is open, with its header text, arrow and open flag all matching. This must be opt-in: existing construction, from Kotlin or Java, keeps today's independent toggling.

The listener serves two headers, and toggleType decides which one it acts on. For type 0 it reads fragment.isFirstLoad as the open flag of the buyer section, and for any other type it reads fragment.isLoading for the seller section. Each branch of onClick only touches its own flag, its own header, its own group and its own cards. The two sections are therefore fully independent, and nothing in the class offers another mode.

The independence shows most clearly when one section is already open. Suppose isLoading is true, isFirstLoad is false, and the user clicks the buyer header, whose listener has toggleType 0. The present code goes to the else branch and sets isFirstLoad to true. It never looks at isLoading, so both flags end up true and both sections are open. To read only the buyer details, the user has to make a second click on the seller header.

What I want is an optional behaviour where expanding a section closes the other one. I add a Boolean constructor parameter, singleOpen, which defaults to false. A constructor option fits better than a setter, because the class already receives everything that shapes its behaviour at construction. It also fits better than new toggleType values: the else branch accepts every non-zero number as the seller section, so a special number could collide with a value that some caller passes today.

Closing the other section means more than hiding its group. The collapse code sets the flag to false, changes the header to the "show" text, sets ic_arrow_up as the end drawable, and sets the group to GONE. If I only hid the group, the header would still offer to hide details that are already hidden, and the flag would still be true. The next click on that header would then run the collapse branch on a closed section and visibly change only the header. All four changes have to happen together.

That is why I move the two collapse sequences into private functions, collapseBuyerDetails and collapseSellerDetails. Each is then needed in two situations: a click on its own open header, and the expansion of the other section. Copying the sequences into the opposite branches would also work, but the same text, icon and visibility would then be kept in step by hand in two places. I leave the expand sequences inline, because each of them still has only one use.

One could instead merge everything into a single function that takes the header, the group and the strings as arguments. I decide against it, because the flags are two separate properties on the fragment, so the function would also need a way to write the right one. Two short functions with concrete names are easier to read here, and they keep the statements in the same order as the current collapse branches.

With singleOpen true, the earlier example comes out differently. The click on the buyer header sets isFirstLoad to true, finds isLoading true and calls collapseSellerDetails. Afterwards isFirstLoad is true and isLoading is false, detailTwo carries the show_seller_details text with ic_arrow_up, and extraGroup is GONE. A following click on the seller header finds isLoading false, so it takes the expand branch at once and closes the buyer section in turn. With singleOpen false, the extra condition fails immediately and both flags end up true, as they do now.

The two headers presumably have separate listener instances, since toggleType is fixed for each instance. They do not need to know about each other, because the open state lives on the fragment and both read it from there. The option does apply per instance, though. If only the buyer listener gets singleOpen, opening the buyer section closes the seller section, but opening the seller section leaves the buyer section alone. For symmetric behaviour, both instances must be created with the option, which seems a reasonable contract for a constructor flag.

Some cases need a deliberate answer. Collapsing a section never opens the other one, so both can be closed at once. If both sections start open, a click on the buyer header with singleOpen set closes just the buyer section, because that click is a collapse and the other section is consulted only on expansion. When the other section is already closed, its flag is false and its header and group are left untouched. I also run the collapse near the start of the expand branch, before the section being opened gets its own new look.

The default value keeps Kotlin source that passes three arguments compiling with the same result. For Java, a default argument alone would not be enough, because the constructor it sees would then demand four parameters. I therefore put @JvmOverloads on the constructor, so a three-argument version still exists. The class comment also has to mention the new option, since it describes what a click does to a section.

A test should pin down both modes. With the option set, starting from isFirstLoad false and isLoading true, a type 0 click should leave isFirstLoad true and isLoading false, with extraGroup GONE and the show_seller_details text on detailTwo. The mirrored case with a non-zero type should close the buyer section in the same way. A three-argument listener given the same start should leave both flags true. One more case should begin with both flags true and check that a click closes only the clicked section.

@@ -4,7 +4,7 @@
  * together. Whether a section is open is kept in flags on the fragment: isFirstLoad for toggle
  * type 0 and isLoading for any other type. Each click reads the flag, flips it and applies the
  * matching look. On expanding, it also hides cards whose text is empty or whose fragment flag is
- * false.
+ * false. With singleOpen set, expanding one section also collapses the other one if it is open.
  */
 package com.sybelix.trading.ui.myTrades.seller.tradeStatus
 
@@ -12,10 +12,12 @@
 import com.sybelix.trading.R
 import app.ui.binding.DetailScreenBinding
 
-class DetailsToggleListener(
+class DetailsToggleListener @JvmOverloads constructor(
     private val fragment: SellerTradeStatusFragment,
     private val binding: DetailScreenBinding,
-    private val toggleType: Int
+    private val toggleType: Int,
+    // Pass true to the listeners of both headers to keep at most one section open after expanding.
+    private val singleOpen: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // 0 toggles the buyer details section, anything else the seller details section
@@ -24,20 +26,13 @@
                 // A true flag means the buyer section is showing, so this branch collapses it. The
                 // flag is flipped first so the next click takes the other branch.
                 if (fragment.isFirstLoad) {
-                    fragment.isFirstLoad = false
-                    binding.detailOne.apply {
-                        text = fragment.getString(R.string.show_buyer_details)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_up,
-                            0
-                        )
-                    }
-                    binding.group.visibility = View.GONE
+                    collapseBuyerDetails()
                 } else {
                     // Expanding sets the flag back to true and reveals the whole group.
                     fragment.isFirstLoad = true
+                    if (singleOpen && fragment.isLoading) {
+                        collapseSellerDetails()
+                    }
                     binding.detailOne.apply {
                         text = fragment.getString(R.string.hide_buyer_details)
                         setCompoundDrawablesWithIntrinsicBounds(
@@ -64,19 +59,12 @@
                 // Same pattern for the seller section, with fragment.isLoading acting as its open
                 // flag.
                 if (fragment.isLoading) {
-                    fragment.isLoading = false
-                    binding.detailTwo.apply {
-                        text = fragment.getString(R.string.show_seller_details)
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_up,
-                            0
-                        )
-                    }
-                    binding.extraGroup.visibility = View.GONE
+                    collapseSellerDetails()
                 } else {
                     fragment.isLoading = true
+                    if (singleOpen && fragment.isFirstLoad) {
+                        collapseBuyerDetails()
+                    }
                     binding.detailTwo.apply {
                         text = fragment.getString(R.string.hide_seller_details)
                         setCompoundDrawablesWithIntrinsicBounds(
@@ -109,4 +97,34 @@
             }
         }
     }
+
+    // Marks the buyer section as closed and gives its header and group the collapsed look.
+    private fun collapseBuyerDetails() {
+        fragment.isFirstLoad = false
+        binding.detailOne.apply {
+            text = fragment.getString(R.string.show_buyer_details)
+            setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_arrow_up,
+                0
+            )
+        }
+        binding.group.visibility = View.GONE
+    }
+
+    // Same for the seller section, whose open flag is fragment.isLoading.
+    private fun collapseSellerDetails() {
+        fragment.isLoading = false
+        binding.detailTwo.apply {
+            text = fragment.getString(R.string.show_seller_details)
+            setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_arrow_up,
+                0
+            )
+        }
+        binding.extraGroup.visibility = View.GONE
+    }
 }
